Whether a work-history row shows the arrow icon, and whether the last row keeps its divider, is decided only by checking which activity class the adapter's Context is. A host that passes any other Context, such as a wrapped context or a new screen, gets whatever that check happens to give and cannot change it. Hosts should be able to state these two display choices directly. Existing screens must keep their current look when they do nothing, and a change made after the list is shown should appear at once.

Today bindItem makes both display choices inline from the Context. The arrow icon is VISIBLE only when `context instanceof ResumeBasicInfoActivity`. The divider is set to GONE only when the position equals `resumes.size() - 1` and the context is neither ReleaseResumeActivity nor ResumeDetailActivity. The class comment already warns that the Context must be the hosting activity for these checks to match. That is a real limit. A ContextThemeWrapper around ResumeBasicInfoActivity would lose the arrow. A new screen that wants the arrow, or a full-width last divider, would need another instanceof branch added to the adapter.

The fix I want is two explicit display settings on the adapter: whether rows show the arrow, and whether the last row keeps its divider. The cleanest shape is two boolean fields, showArrow and showLastDivider. The constructor seeds them from exactly the instanceof checks used today, so that the defaults do not change. Two public setters let a host override them. bindItem then reads the fields instead of inspecting the Context.

I considered adding constructor parameters instead. Every screen that builds the adapter calls the two-argument constructor: DeliveryResumeActivity, ReleaseResumeActivity, ResumeBasicInfoActivity, ResumeDetailActivity and ResumeEditActivity. Changing it would touch all of them, and an extra overload would duplicate the default logic. I also considered some kind of style enum, but with two independent switches that is more structure than the problem needs. Setters next to the existing setListener fit the adapter's style. A host that has nothing to change keeps calling only the constructor and setListener.

Each setter stores its value and calls notifyDataSetChanged. That way a change made after rows are bound shows up at once instead of waiting for the next scroll or data refresh. Before the adapter is attached, that call is harmless. bindItem already sets both VISIBLE and GONE explicitly, so recycled holders pick up the new state correctly whichever way the flag moves.

The divider rule keeps its exact shape: only the last position is affected, and every other row always shows its divider. The new condition is `position == resumes.size() - 1 && !showLastDivider`. Because showLastDivider defaults to the OR of the two activity checks, its negation matches the old pair of negated instanceof tests term by term. The arrow condition becomes simply `showArrow`, which defaults to the instanceof check on ResumeBasicInfoActivity.

Take three entries in DeliveryResumeActivity. Today rows 0 and 1 keep the divider, row 2 loses it, and all three hide the arrow. With the new lines and no setter calls, showLastDivider is false and showArrow is false, so the result is the same. If that screen calls setShowLastDivider(true), row 2 keeps its divider too. In ResumeBasicInfoActivity the arrow is shown by default as before. Calling setShowArrow(false) there hides it on every row after the rebind that notifyDataSetChanged triggers.

The click handling and the holder lookups stay as they are. The listener still receives the position captured at bind time and is still called without a null check. The class comment has to be reworded: it currently says the Context must be the hosting activity for the checks to match. The activity checks now only pick the defaults, and the setters can override them. The comments in bindItem that name the activities need the same correction. The example about three entries stays true under the default.

A test should pin down four things. First, the defaults for each of the five host activity types match today's output for the arrow and for the last divider. Second, with setShowLastDivider(true) the last row's lineView is VISIBLE, and with false it is GONE regardless of the Context. Third, setShowArrow overrides the ResumeBasicInfoActivity default in both directions. Fourth, a single-entry list treats row 0 as the last row.

@@ -1,11 +1,11 @@
 /*
  * Shows a resume's work-history entries as rows, one per ResumeCareerBean, with merchant name,
- * duty, duration and description plus optional department and industry lines. How a row looks
- * depends on which activity the adapter's Context is: only ResumeBasicInfoActivity shows the arrow
- * icon, and the divider under the last row is hidden except in ReleaseResumeActivity and
- * ResumeDetailActivity. The Context passed in must therefore be the hosting activity for these
- * checks to match. A tap hands the row position to ItemClickListener, which bindItem calls without
- * a null check.
+ * duty, duration and description plus optional department and industry lines. By default how a row
+ * looks depends on which activity the adapter's Context is: only ResumeBasicInfoActivity shows the
+ * arrow icon, and the divider under the last row is hidden except in ReleaseResumeActivity and
+ * ResumeDetailActivity. Hosts whose Context is not one of these, or that want another look, can
+ * override both choices with setShowArrow and setShowLastDivider. A tap hands the row position to
+ * ItemClickListener, which bindItem calls without a null check.
  */
 package com.mv2025.www.adapter;
 
@@ -38,10 +38,21 @@
      * Entries read by position; its size also decides which row counts as last for the divider.
      */
     private List<ResumeCareerBean> resumes;
+    /**
+     * Whether rows show the arrow icon; defaults to true only for ResumeBasicInfoActivity.
+     */
+    private boolean showArrow;
+    /**
+     * Whether the last row keeps its divider; defaults to true only for ReleaseResumeActivity and
+     * ResumeDetailActivity.
+     */
+    private boolean showLastDivider;
 
     public ResumeCareerAdapter(Context context, List<ResumeCareerBean> resumes) {
         this.context = context;
         this.resumes = resumes;
+        this.showArrow = context instanceof ResumeBasicInfoActivity;
+        this.showLastDivider = context instanceof ReleaseResumeActivity || context instanceof ResumeDetailActivity;
     }
 
     @Override
@@ -61,6 +72,23 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides whether rows show the arrow icon and rebinds the rows so the change shows at once.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides whether the last row keeps its divider and rebinds the rows so the change shows at
+     * once. Rows other than the last always show their divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     public void bindItem(CareerViewHolder holder, final int position) {
@@ -87,17 +115,17 @@
             holder.industryText.setText(bean.getIndustry());
         }
 
-        // The divider is hidden only when all three hold: this is the last row, and the context is
-        // neither ReleaseResumeActivity nor ResumeDetailActivity. With 3 entries in another
-        // activity, rows 0 and 1 keep it and row 2 loses it.
-        if (position == resumes.size() - 1 && !(context instanceof ReleaseResumeActivity) && !(context instanceof ResumeDetailActivity)) {
+        // The divider is hidden only when this is the last row and showLastDivider is false. With
+        // the default for an activity other than ReleaseResumeActivity or ResumeDetailActivity and
+        // 3 entries, rows 0 and 1 keep it and row 2 loses it.
+        if (position == resumes.size() - 1 && !showLastDivider) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // The arrow icon appears only in ResumeBasicInfoActivity; every other host hides it.
-        if (context instanceof ResumeBasicInfoActivity) {
+        // The arrow icon follows showArrow, which by default is set only for ResumeBasicInfoActivity.
+        if (showArrow) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
         } else {
             holder.arrowIcon.setVisibility(View.GONE);
